The Sikh Gurus list does far more work per row than it needs to. Every time the ListView asks for a row, the adapter inflates a fresh layout, ignoring the recycled row it is handed. It also reads the WebAkharThick font file from the assets again. Scrolling the eleven entries up and down keeps creating views and typeface objects, which wastes memory and can make scrolling stutter on slower devices. Rows should reuse what the list recycles, and the font should be loaded once and shared. Each row must still show the same name, details and picture as today.

Right now `GurusAdapter.getView` ignores its `convertView` argument completely. Each call inflates `R.layout.single_item_guru`, looks up the name, details and image views with `findViewById`, and calls `Typeface.createFromAsset(getAssets(), "WebAkharThick.ttf")`. Only then does it fill the row from the `GuruInfo` at that position. The javadoc even states this plainly: a new row for every position, a new typeface on every call. That is a defect rather than a style point. `ListView` calls `getView` repeatedly while the user scrolls, not once per entry, and it passes back rows that have gone off screen precisely so the adapter can refill them instead of building new ones.

Take the list as `onCreate` builds it: eleven `GuruInfo` entries. If the user scrolls from the top to the bottom and back up, every position is requested at least once and those that scroll back into view are requested again, so the present code inflates at least 11 rows and creates at least 11 typeface objects. With the change, inflation happens only while the list still lacks enough rows to fill the screen. After that, every scroll step takes a recycled row, finds its views through the tag, and only sets text and starts an image load. The font file is read exactly once for the life of the activity, however long the user scrolls.

The typeface part matters most. `Typeface.createFromAsset` parses a font file. On older platform versions these objects are probably not cached by the system, so each call can keep its own native copy of the font alive. A screen that calls it for every row on every scroll is the textbook way to build up memory pressure. Even where the platform does cache, repeating the asset lookup on the UI thread during a fling is needless work. The name view only ever uses this one face, so one shared instance is enough.

For the font I keep a `Typeface` field on the activity, behind a small private getter that loads it the first time and returns the same object afterwards. I chose lazy loading over loading in `onCreate` so the timing of the asset read stays as it is now. Today the font is first read when the first row is built. If `lvSikhGurus` is missing, the `listView != null` check means no adapter exists and the font is never touched. With the lazy getter that stays true, and an absent or broken font file still fails at the same point it fails today. I considered a field inside `GurusAdapter`, but the adapter is a non-static inner class that already uses the activity's `getAssets()` and `getBaseContext()`. Keeping the asset-backed state on the activity matches that.

For row reuse I follow the usual holder pattern. When `convertView` is null, the adapter inflates the layout and finds the three views once. It applies the shared typeface to the name view at that moment and stores the views in a small holder object set as the row's tag. When `convertView` is not null, it reads the holder back from the tag. The typeface does not need to be applied again on reuse. Every row this adapter hands out was created through the inflate branch, so its name view already carries the font, and `setTypeface` is never undone anywhere else.

The holder has to be a static nested class of the activity, not of the adapter. Java before version 16 does not allow static member classes inside an inner class, and `GurusAdapter` is an inner class. A holder needs no reference to the activity anyway. It only keeps two `TextView`s and one `ImageView`, so it costs nothing per row beyond those three references.

I also looked at rebinding without a holder, just calling `findViewById` on the recycled `convertView` each time. That removes the inflation but leaves the view lookups on every call. The holder is no harder to write, so there is no reason to stop halfway.

Recycling brings one risk the present code never faced: a reused row still shows the previous entry's content until it is rebound. Text is no problem, because `setText` for both the name and the details runs on every call, from the `GuruInfo` at the current position. The picture is loaded asynchronously with Picasso. Picasso's `into(ImageView)` cancels any request still pending for that target before it starts a new one, so a slow load for the old entry cannot land on top of the new one. The image call therefore needs no extra handling. It only has to target the holder's `ImageView`, and I add a short comment so the next reader does not go looking for a race there.

Nothing else about the screen changes. The order and contents of `gurus`, the cast in `getItem`, `getItemId` returning the position, the `GuruItemClickListener` that receives the activity, the up-arrow handling and the ad request all stay as they are. `GuruItemClickListener` receives the activity through its constructor and probably works from positions or the `gurus` list rather than from row views. Still, I should confirm that it does not rely on a row view lacking a tag, since rows will now carry one. `MainActivity` only starts the screen by class, so nothing about how it is opened changes.

Two comments become false and need fixing. The javadoc on `getView` must now describe the reuse and the shared typeface instead of the per-call inflation. The file's header comment should mention that rows are recycled and share one typeface. The sentence about the name being drawn in WebAkharThick while the details use the default font stays true and stays in.

Edge cases are few. `getCount` still returns the list size, so positions run from 0 to 10. A `convertView` handed back by the ListView always comes from this adapter, because there is a single view type, so the cast of its tag to the holder is safe. If the layout ever lost one of the three ids, the failure would still be a null view, as today, only noticed on inflation rather than on every call.

A test should check that `getView` with a non-null `convertView` returns that same view instance, with its name and details text replaced by the entry at the new position. For example, it should rebind a row first built for position 0 to position 10 and check for the Guru Granth Sahib text. It should also check that two rows built for different positions have name views sharing the identical `Typeface` object, and that the name view of a freshly inflated row uses that face.

@@ -2,7 +2,8 @@
  * Shows a fixed list of eleven entries built in code, each row with a custom-font name, a details
  * line and a picture from the app's assets. onCreate fills gurus, attaches GurusAdapter and a
  * click listener to the ListView, and requests a banner ad. The adapter builds each row from a
- * GuruInfo, and no network fetch is needed for the list itself.
+ * GuruInfo, reusing rows the ListView recycles and sharing one typeface for the names, and no
+ * network fetch is needed for the list itself.
  */
 package sikh.studio.sikhi;
 
@@ -31,6 +32,8 @@
     ListView listView;
     GurusAdapter adapter;
     ArrayList<GuruInfo> gurus = new ArrayList<>();
+    // Loaded on first use by getGuruNameFont and shared by every row, so the asset is read once.
+    private Typeface guruNameFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the WebAkharThick typeface used for guru names, reading it from the assets the first
+     * time it is needed and handing back the same instance afterwards.
+     */
+    private Typeface getGuruNameFont() {
+        if (guruNameFont == null) {
+            guruNameFont = Typeface.createFromAsset(getAssets(), "WebAkharThick.ttf");
+        }
+        return guruNameFont;
+    }
+
 
     public class GurusAdapter extends BaseAdapter {
 
@@ -112,32 +126,51 @@
         }
 
         /**
-         * Inflates a new row for every position without reusing convertView, and creates the
-         * Typeface from the asset on every call. The name is drawn in WebAkharThick, while the
-         * details use the default font.
+         * Reuses convertView when the ListView hands one back and only inflates a row when it does
+         * not. The views of a row are looked up once and kept in a GuruRowHolder tag, and the name
+         * typeface is shared across rows instead of being read from the assets on every call. The
+         * name is drawn in WebAkharThick, while the details use the default font.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View line = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_guru, parent, false);
-            TextView tvGuruName = (TextView) line.findViewById(R.id.tvGuruName);
-
-            Typeface font = Typeface.createFromAsset(getAssets(), "WebAkharThick.ttf");
-            tvGuruName.setTypeface(font, Typeface.NORMAL);
-            TextView tvGuruInfo = (TextView) line.findViewById(R.id.tvGuruInfo);
-            ImageView guruImage = (ImageView) line.findViewById(R.id.ivGuruImage);
+            View line = convertView;
+            GuruRowHolder holder;
+            if (line == null) {
+                line = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_guru, parent, false);
+                holder = new GuruRowHolder();
+                holder.tvGuruName = (TextView) line.findViewById(R.id.tvGuruName);
+                // Set once per inflated row; recycled rows keep the typeface.
+                holder.tvGuruName.setTypeface(getGuruNameFont(), Typeface.NORMAL);
+                holder.tvGuruInfo = (TextView) line.findViewById(R.id.tvGuruInfo);
+                holder.guruImage = (ImageView) line.findViewById(R.id.ivGuruImage);
+                line.setTag(holder);
+            } else {
+                holder = (GuruRowHolder) line.getTag();
+            }
 
 
             // getItem returns Object, so the entry is cast back. The cast holds because gurus is
             // filled only with GuruInfo objects.
             GuruInfo info = (GuruInfo) getItem(position);
-            tvGuruName.setText(info.name);
-            tvGuruInfo.setText(info.details);
+            holder.tvGuruName.setText(info.name);
+            holder.tvGuruInfo.setText(info.details);
 
-            Picasso.with(getBaseContext()).load("file:///android_asset/guru_details/" + info.imageFile).into(guruImage);
+            // Picasso cancels any load still pending for a recycled ImageView before starting this
+            // one, so a reused row never ends up showing the picture of the entry it held before.
+            Picasso.with(getBaseContext()).load("file:///android_asset/guru_details/" + info.imageFile).into(holder.guruImage);
 
 
             return line;
         }
     }
+
+    /**
+     * Views of one guru row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class GuruRowHolder {
+        TextView tvGuruName;
+        TextView tvGuruInfo;
+        ImageView guruImage;
+    }
 }
